Delivery mode for the travel allowance experiments is all or nothing. While it is on, which is the default, the enabled flag of an experiment has no effect on whether it counts as active. The only way to make the flag matter is to switch every experiment away from the tag manager configuration at once. We want to choose delivery mode for a single experiment, ask which mode applies to it and whether that choice is its own, and let it go back to the shared setting. Existing calls must behave as they do today.

Two things can decide whether an experiment is active. One is the enabled flag that each constant carries, the other is the tag manager configuration. The choice between them is made by inDeliveryMode, a static boolean that starts as true. Because it is static, there is one answer for the whole enum, and the comment in isActive says as much: setInDeliveryMode switches all experiments at once.

The consequence shows in isActive. When inDeliveryMode is false it returns experiment.enabled. When it is true it goes to the tag manager branch, where ALLOWED_COUNTRIES is handed to the country version check, and the flag is not read on that path. So in the default state somebody can call setEnabled on an experiment and see no difference in what isActive says. The javadoc of setEnabled gives no hint of this; it just promises to turn the experiment on or off.

The way out today is setInDeliveryMode(false), and that is too blunt. It takes every experiment off the tag manager in order to try one of them by its flag. The tag manager branch names only ALLOWED_COUNTRIES, so the harm is small for the moment, but an enum of experiments is meant to grow, and with a second one the shared switch forces a choice that nobody wants to make.

What I want is a setting per constant that wins over the shared one when it is present. That setting needs three states: in delivery mode, not in delivery mode, and no opinion. A Boolean field named ownDeliveryMode, null by default, expresses this without a new type. A primitive boolean would not do, since it could not tell an experiment that follows the shared setting from one that happens to have been given the same value.

I considered making the enabled flag win over the tag manager whenever someone has called setEnabled. That would be less to learn, but it changes what an existing call means. A caller that sets the flag today while delivery mode is on still gets the tag manager's answer, and there may well be code that relies on that. Keeping the flag and the choice of who decides as separate things leaves such callers alone.

For the shape of the calls I follow what is there. isActive is static and takes the experiment as a parameter, and both delivery mode accessors are static, so the per-experiment versions become overloads: setInDeliveryMode(experiment, inDeliveryMode) and isInDeliveryMode(experiment). Instance methods would be natural too, but an instance isInDeliveryMode() without parameters would clash with the static method of the same signature. followSharedDeliveryMode clears the setting, and hasOwnDeliveryMode tells whether there is one, which a settings screen would need to show the difference between pinned and following.

isActive then has a single change in logic: it asks isInDeliveryMode(experiment) instead of reading the static field. The two branches behind it keep their behaviour. The decision about which setting applies sits in one method, so the answer that callers can query and the answer that isActive acts on cannot drift apart.

Take ALLOWED_COUNTRIES with its flag set to false, the shared setting at its initial true, and a user for whom the country version check answers true. At present isActive returns true, because the flag is never looked at. With the new code and no setting of its own, the result is still true. After setInDeliveryMode(ALLOWED_COUNTRIES, false) the overload reports false, isActive returns experiment.enabled, and the result is false, while the parameterless isInDeliveryMode() still says true.

The opposite direction works as well. Suppose the shared setting is false and the flag is true, but the country version check would answer false. Today isActive returns true from the flag. If ALLOWED_COUNTRIES is given its own setting of true, isActive goes to the tag manager branch and returns false. Calling followSharedDeliveryMode afterwards brings it back to true, because the shared false applies again. A later change of the shared setting is picked up too, since nothing is copied when the own setting is cleared.

One edge case needs care. With delivery mode on, isActive does not dereference the experiment before the identity comparison with ALLOWED_COUNTRIES, so a null argument does not fail there. If the new query read the field straight away, it would start throwing for null in the default state. I therefore let isInDeliveryMode(experiment) treat null as having no setting of its own and fall back to the shared one. With delivery mode off, a null still fails at experiment.enabled, as now. The methods that set, clear or check a single experiment's setting need a real constant, and I leave them unguarded.

The setting lives in memory on the constant, just like the shared boolean, and I do not store it anywhere. It lasts as long as the enum class stays loaded, which seems right for something meant for trying out an experiment. The tag manager key and the way its value is read are not involved, so nothing has to change in the published configuration.

Several comments need to move with the behaviour. The one on inDeliveryMode has to say that it is a shared setting that an experiment may opt out of. The javadoc of the existing delivery mode accessors should say the same, and the remark in isActive about switching all experiments at once would no longer be true. I also want the setEnabled javadoc to state when the flag counts, because that silence is what makes the present behaviour surprising.

A test should first pin the defaults: no experiment has its own setting, and both forms of isInDeliveryMode answer true. Then it should pin the own setting winning in both directions, the shared getter staying untouched by it, the shared setter leaving a pinned experiment alone, and the return to the shared value after clearing. A null experiment in the query should give the shared value. Since the state is static, each test has to restore the shared setting, the flag and the own setting afterwards.

@@ -17,7 +17,10 @@
     // Is this experiment turned on?
     private boolean      enabled;
     // If set, experiments are controlled by the tag manager configuration instead of their enabled flag.
+    // This is the shared setting; an experiment that has a setting of its own does not follow it.
     private static boolean inDeliveryMode = true;
+    // The delivery mode of this experiment alone, or null while it follows the shared setting.
+    private Boolean      ownDeliveryMode;
 
     /**
      * Enum constructor
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Turns the experiement on or off based on the parameter.
+     * Turns the experiement on or off based on the parameter. The flag only decides whether the experiment
+     * is active while {@link #isInDeliveryMode(TravelAllowanceExperiment)} is false for it.
      *
      * @param enabled true turns on the experiment.
      */
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Checks whether the given experiment is active.
+     * Checks whether the given experiment is active. The tag manager configuration decides if the experiment
+     * is in delivery mode, by its own setting or by the shared one, otherwise its enabled flag does.
      *
      * @param context an instance of {@link Context}.
      * @param experiment the experiment in question.
@@ -66,14 +71,14 @@
      */
     public static boolean isActive(Context context, TravelAllowanceExperiment experiment) {
 
-        // inDeliveryMode is static and shared by every constant, so setInDeliveryMode switches all
-        // experiments at once; it starts as true.
-        if (!inDeliveryMode) {
-            // If we're not in delivery mode, just return the enabled status of the experiment passed in.
+        // The experiment's own delivery mode wins if it has one. Otherwise the static inDeliveryMode
+        // applies, which is shared by every constant and starts as true.
+        if (!isInDeliveryMode(experiment)) {
+            // If it is not in delivery mode, just return the enabled status of the experiment passed in.
             return experiment.enabled;
         } else {
 
-            // If delivery mode is on, we need to check the
+            // If delivery mode is on for this experiment, we need to check the
             // tag manager configuration to see if we should turn on the experiment.
             if (experiment == ALLOWED_COUNTRIES) {
                 return experiment.isCurrentUserOfValidCountryVersion(context, "gtm_travel_allowance_allowed_countries");
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Set whether to turn the delivery mode on or off.
+     * Set whether to turn the shared delivery mode on or off. Experiments that have a delivery mode of their own
+     * keep it, all others follow this setting.
      * @param inDeliveryMode true to let the tag manager configuration control the experiments.
      */
     public static void setInDeliveryMode(boolean inDeliveryMode) {
@@ -125,11 +131,56 @@
     }
 
     /**
+     * Set whether to turn the delivery mode on or off for a single experiment. The experiment ignores the shared
+     * setting until {@link #followSharedDeliveryMode(TravelAllowanceExperiment)} is called for it.
+     *
+     * @param experiment the experiment in question.
+     * @param inDeliveryMode true to let the tag manager configuration control the experiment, false to let its
+     *                       enabled flag control it.
+     */
+    public static void setInDeliveryMode(TravelAllowanceExperiment experiment, boolean inDeliveryMode) {
+        experiment.ownDeliveryMode = inDeliveryMode;
+    }
+
+    /**
+     * Drops the experiment's own delivery mode, so that it follows the shared setting again.
+     *
+     * @param experiment the experiment in question.
+     */
+    public static void followSharedDeliveryMode(TravelAllowanceExperiment experiment) {
+        experiment.ownDeliveryMode = null;
+    }
+
+    /**
+     * Checks whether the experiment has a delivery mode of its own.
+     *
+     * @param experiment the experiment in question.
+     * @return true if it has its own delivery mode, false if it follows the shared setting.
+     */
+    public static boolean hasOwnDeliveryMode(TravelAllowanceExperiment experiment) {
+        return experiment.ownDeliveryMode != null;
+    }
+
+    /**
      * Returns true if the experiments are set to delivery mode or false if they are to be controlled by turning on and off
-     * the experiments themselves.
-     * @return true if this delivery mode is on.
+     * the experiments themselves. This is the shared setting, a single experiment may have its own.
+     * @return true if the shared delivery mode is on.
      */
     public static boolean isInDeliveryMode() {
         return TravelAllowanceExperiment.inDeliveryMode;
     }
+
+    /**
+     * Returns the delivery mode that applies to the given experiment.
+     *
+     * @param experiment the experiment in question.
+     * @return the experiment's own delivery mode if it has one, the shared setting otherwise.
+     */
+    public static boolean isInDeliveryMode(TravelAllowanceExperiment experiment) {
+        // Without an experiment there is no own setting, so the shared one applies.
+        if (experiment != null && experiment.ownDeliveryMode != null) {
+            return experiment.ownDeliveryMode;
+        }
+        return inDeliveryMode;
+    }
 }
